The disk cache size decides how often images are served locally instead of being fetched again, yet its test is thin. Between the 10 MiB floor and the 250 MiB cap it tries a single file-system size, 1 GiB, and every case reports no free space. A sizing rule that drifts close to either bound, or that starts to count free space, would still pass. The test should pin the size right at and on both sides of each bound, and show that free space makes no difference. The existing sizes and the directory check must keep holding.

The disk cache is the one provider here whose result directly affects how well a frequently used path performs. If the cache comes out too small, images are evicted early and probably have to be fetched and decoded again; if it comes out too large, it takes storage that nobody meant to give it. This is test code, so there is no slow loop to speed up. What I can usefully do is make the test hold the sizing rule more firmly, so that a change which hurts the cache is caught.

At present the test loops over three totals: 256 MiB, 1 GiB and 64 GiB. The first is raised to 10 MiB and the last is capped at 250 MiB, so both prove the value of a bound but say nothing about where it takes over. Only 1 GiB lands between them, giving 21474836 bytes. One point does not fix a line. A rule that is right at 1 GiB and wrong at 12 GiB passes all three cases.

The 1 GiB point is also weaker than it looks. If the two percent factor were held in single precision, it would be 10737418 divided by 2 to the 29th, and multiplying that by 1 GiB gives exactly 21474836, the same number the test expects. Just below the cap the two differ. With Robolectric's block size of 4096 bytes, 12500 MiB is 3200000 blocks, and one block less is 13107195904 bytes. A fiftieth of that is 262143918 after truncation, while the single-precision factor gives 262143912. The present cases cannot tell those rules apart; a case one block below the cap can.

The second gap is free space. The registration passes 0 for both free and available blocks, and the comment rightly says that only the total can produce these sizes. But a zero also hides things: a rule that added some share of the available blocks to the two percent would add nothing here and go unnoticed. To show that free space is ignored, I have to vary it while the total stays put, and 1 GiB is a good total for that because its result lies between the bounds, where neither clamp can mask a difference.

For the bounds I work in blocks, since that is the smallest step the stats can express. Two percent of 500 MiB is exactly 10 MiB, which is 128000 blocks, and two percent of 12500 MiB is exactly 250 MiB. At each of these totals I check the block before, the exact total and the block after. With 127999 blocks a fiftieth is 10485678, so the result must be raised to 10485760; with 128001 blocks it is 10485841 and must be left alone. I write the expected values as a fiftieth of the bytes, so they follow the block size constant.

Adding more rows to the existing list is the obvious alternative, but that list counts in whole MiB, and its comment explains three round cases well. One MiB is 256 blocks, too coarse for the edges. I would rather keep those three rows as they are and give the edges and the free space their own tests, so a failure names the rule that broke. Each of the new assertions carries the block count in its message for the same reason.

All three tests need the same preparation: work out the directory, register stats for that exact absolute path, call case 26 and cast the result. I put this in one small function, together with the assertion that the cache uses the registered path. That assertion belongs there, because sizes only mean something if the stats were registered for the directory the cache really uses. It therefore still runs for the three old totals and now for every new one. The MiB constant moves up to the class so that the tests share it.

Building the cache repeatedly on one directory is nothing new, since the present loop already does it three times. The block counts also fit comfortably in the Int that the registration takes: the largest is still the 64 GiB case, at 16777216 blocks. What remains to be checked is the provider's own arithmetic. It probably multiplies the total by a double-precision two percent and truncates, which agrees with integer division by 50 at each of these totals, because the fractions next to the bounds, .92 and .08, are far larger than any rounding error.

@@ -2,8 +2,8 @@
  * Calls ProviderFactory(id).invoke() for each case id and checks the returned value or the error
  * thrown. The cases fall into groups: fixed failures and messages, shared singletons, fresh
  * instances, unmodifiable service lists, handlers on given loopers, package-list lookups, a layout
- * config and a disk cache sized from the file system. Robolectric supplies the loopers, the
- * captured logs and the file-system stats.
+ * config and a disk cache sized from the total, not the free, space of the file system. Robolectric
+ * supplies the loopers, the captured logs and the file-system stats.
  */
 package app.runtime
 
@@ -50,6 +50,21 @@
      * Each call builds a new factory, so identity checks compare separate invocations.
      */
     private fun provide(id: Int) = ProviderFactory(id).invoke()
+
+    private val mib = 1024L * 1024L
+
+    /**
+     * Builds the disk cache on a file system of the given size, counted in Robolectric's blocks.
+     */
+    private fun diskCacheOn(totalBlocks: Long, freeBlocks: Long = 0): DiskCacheStore {
+        // The cache directory sits under java.io.tmpdir; stats are registered for that exact
+        // absolute path.
+        val path = ClassLoaderRoot.temporaryDirectory.resolve("coil3_disk_cache").toFile().absolutePath
+        ShadowStatFs.registerStats(path, totalBlocks.toInt(), freeBlocks.toInt(), freeBlocks.toInt())
+        val cache = provide(26) as DiskCacheStore
+        assertEquals(path, cache.directory.toFile().absolutePath)
+        return cache
+    }
 
     @Test
     fun failingAndMessageProviders() {
@@ -130,20 +145,41 @@
 
     @Test
     fun diskCacheIsTwoPercentOfTheFileSystemWithinBounds() {
-        // The cache directory sits under java.io.tmpdir; stats are registered for that exact
-        // absolute path.
-        val path = ClassLoaderRoot.temporaryDirectory.resolve("coil3_disk_cache").toFile().absolutePath
-        val mib = 1024L * 1024L
         // The expectations match 2% of the total size, kept between 10 MiB and 250 MiB: 256 MiB
         // gives 5.12 MiB, raised to 10 MiB; 1 GiB gives 1073741824 / 50 = 21474836 bytes; 64 GiB
         // gives about 1.3 GiB, capped at 250 MiB.
         for ((totalMib, expected) in listOf(256L to 10 * mib, 1024L to 1024 * mib / 50, 65536L to 250 * mib)) {
             // The block count is total bytes over Robolectric's block size; free and available
             // blocks are 0, so only the total can give these sizes.
-            ShadowStatFs.registerStats(path, (totalMib * mib / ShadowStatFs.BLOCK_SIZE).toInt(), 0, 0)
-            val cache = provide(26) as DiskCacheStore
-            assertEquals(expected, cache.maxSizeBytes)
-            assertEquals(path, cache.directory.toFile().absolutePath)
+            assertEquals(expected, diskCacheOn(totalMib * mib / ShadowStatFs.BLOCK_SIZE).maxSizeBytes)
+        }
+    }
+
+    @Test
+    fun diskCacheSizeIsExactNextToEachBound() {
+        // 2% of 500 MiB is exactly 10 MiB, and 2% of 12500 MiB is exactly 250 MiB. One block
+        // further out the bound holds; one block further in the size is 2% again.
+        val lowest = 500 * mib / ShadowStatFs.BLOCK_SIZE
+        val highest = 12500 * mib / ShadowStatFs.BLOCK_SIZE
+        val cases = listOf(
+            lowest - 1 to 10 * mib,
+            lowest to 10 * mib,
+            lowest + 1 to (lowest + 1) * ShadowStatFs.BLOCK_SIZE / 50,
+            highest - 1 to (highest - 1) * ShadowStatFs.BLOCK_SIZE / 50,
+            highest to 250 * mib,
+            highest + 1 to 250 * mib
+        )
+        for ((blocks, expected) in cases) {
+            assertEquals("$blocks blocks", expected, diskCacheOn(blocks).maxSizeBytes)
+        }
+    }
+
+    @Test
+    fun diskCacheSizeIgnoresFreeSpace() {
+        // 2% of 1 GiB lies between the bounds, so neither of them can hide a difference.
+        val blocks = 1024 * mib / ShadowStatFs.BLOCK_SIZE
+        for (free in listOf(0L, 1L, blocks / 2, blocks)) {
+            assertEquals("$free free blocks", 1024 * mib / 50, diskCacheOn(blocks, free).maxSizeBytes)
         }
     }
 }
